A query that offers several values for the same field has to repeat the field name for each one, as in "status:open OR status:merged". Writing the values once in a parenthesised group after the field, as in "status:(open OR merged)", is rejected today as a syntax error. I would like that grouped form to be accepted. It should produce exactly the tree the repeated form produces, so whatever consumes the tree keeps working unchanged. A group holding a single value should mean the same as the plain pair. Malformed groups must still be reported as syntax errors.

Today a field pair is handled in alt 2 of parseConditionBase. That alt is taken when a type-7 token is followed by a type-16 token and lookaheadField confirms the pair. The alt matches the type-7 token, builds a node from it with builder.create(fieldToken), makes it the root over the empty nil, matches the type-16 token, and then calls parseFieldValue for exactly one value. parseFieldValue only accepts types 6, 7 and 11. Any other token at backtracking zero throws NoViableAltException, which reportError turns into ParseFailure and parse turns into QuerySyntaxException.

Consider the token sequence 7 16 13 7 10 7 14, which is probably what "status:(open OR merged)" lexes to, since the type-13 and type-14 tokens already delimit groups in alt 1. parseOrExpression tries lookaheadOr, and that trial fails deep inside, in parseFieldValue, at the 13. parseAndExpression then fails both of its trials and takes alt 3. parseConditionBase reaches alt 2, and parseFieldValue meets the type-13 token at backtracking zero and throws. The user gets a syntax error even though the intent is unambiguous.

The only way to express the intent today is 7 16 7 10 7 16 7. That goes through parseOrExpression alt 1: a node made from the first type-10 token, with one andExpression tree per operand. Each of those collapses through rulePostProcessing to a field node holding one value. The tree is therefore an OR node over two field nodes, each with a type-11 value child. Callers turn this tree into a server query, so the least disruptive form for a grouped query is that same tree. If the grouped form produces it, downstream code probably needs no change at all.

I want a separate rule method that reads the group itself, parseFieldValueGroup. It matches the type-13 token, reads one fieldValue, and then loops while LA(1) is type 10, matching the separator and reading another fieldValue. Finally it matches the type-14 token. Because the method is handed the field's type-7 token, it can build the finished tree directly. It makes one fresh node per value with builder.create(fieldToken) and adds the value tree as its child. With two or more values, it puts those field nodes under a node made from the first type-10 token of the group, again with builder.create, just as parseOrExpression does with its first type-10 token. With a single value, the one field node is added to a nil root, and rulePostProcessing collapses it. That gives exactly the tree 7 16 7 gives. It returns a new FieldValueGroupReturn with the same shape as the other return scopes.

Why not reuse parseOrExpression inside the group, the way alt 1 of parseConditionBase does for a whole expression? That would accept conditions, field pairs, negations and nested groups between the brackets, and the field would then have to be pushed down into arbitrary subtrees. That is a rewrite of the tree and not a parse. It would also make "status:(owner:self)" legal with no clear meaning. A group of bare fieldValues separated by type-10 tokens is what the feature needs. It also keeps the lookahead logic untouched, because the group is entered only after the type-16 token has been matched, and lookaheadField still reads nothing past 7 16.

Another option is to leave the node built right after match 7 in place and discard it in the group case. That is wasteful and confusing to read. Instead, alt 2 of parseConditionBase moves the creation of that node, together with its existing comment, into the branch that handles a single value, after the separator has been matched. The order change is not observable. Alt 2 is entered only when lookaheadField has already shown that the 16 is there, so match 16 cannot fail in between. In the group branch, the group's tree is simply added to the nil root, which rulePostProcessing collapses into it. The branch choice is a plain test of input.LA(1) against 13, in the style the file already uses for one-token decisions.

Trials need care, because parseConditionBase runs inside lookaheadOr, lookaheadNotPair and lookaheadFieldPair, sometimes with state.backtracking at two. The new method follows the existing discipline. After every match and every sub-rule call it tests state.failed and returns at once. It builds nodes only when state.backtracking is zero. Each parseFieldValue call sits between pushFollow and state._fsp--. During a trial the value list fills with nulls, but nothing reads it, because the building block is guarded. At backtracking zero a mismatch goes through the usual catch, which calls reportError, then recover, then errorNode. Since reportError throws ParseFailure, parse still reports QuerySyntaxException with the existing header and "unexpected" text.

One useful property is that the type-10 tokens inside a group are consumed by the group. Take "status:(open OR merged) owner:self". The trial in lookaheadOr parses the whole andExpression and then fails on EOF where it wants a type-10 token. parseOrExpression therefore takes alt 2. In parseAndExpression, lookaheadNotPair fails because no type-4 token follows, while lookaheadFieldPair succeeds, so the result is an AND node over the OR tree and the owner pair. That is the same tree as "(status:open OR status:merged) owner:self" would give through alt 1 of parseConditionBase.

The edge cases all come out as syntax errors at backtracking zero. An empty group, 7 16 13 14, makes parseFieldValue see 14 and throw NoViableAltException. Juxtaposed values such as 7 16 13 7 7 14 leave the loop at the second 7, so the type-14 match fails. A nested pair such as 7 16 13 7 16 7 14 fails the same way at the inner 16. A negation inside the group fails in parseFieldValue at the type-15 token. A missing close bracket fails in match 14 on EOF. A type-15 prefix before the whole field, 15 7 16 13 …, still goes through alt 1 of parseConditionNot, giving a NOT node over whatever the group produced.

The follow sets need a small update. FOLLOW_FIELD_PAIR is the follow set passed when matching the type-16 token. Its value 2240 covers bits 6, 7 and 11, the fieldValue start set, and a type-13 token is now also valid there, so it becomes 10432, adding bit 13. The group gets four new sets. After the opening token comes a fieldValue start, 2240. After each value comes a type-10 or type-14 token, 1024 plus 16384, which is 17408. After a type-10 separator comes a fieldValue start again, 2240. After the closing token comes end of rule, 2. As the comment on the follow sets says, the choice logic never reads these sets, but the runtime's recovery does. Making them accurate costs nothing.

The comments need mending in two places. The header comment describes which rules recurse through type-13 and type-14 tokens, and should mention the group after a field pair. The javadoc of parseConditionBase says that type 7 followed by 16 "places the fieldValue under it", which is no longer the whole story. It gains a sentence on the group case. The new method gets its own javadoc with a token example, in the file's usual style.

As a worked example, take 7 16 13 7 10 7 14 again. Under the present lines it ends in QuerySyntaxException with "unexpected" followed by the type-13 token's display. Under the new lines, alt 2 sees LA(1) equal to 13 after the separator, and the group reads two values and one separator. The result is a node made from the type-10 token with two children. Each child is a node made from the type-7 field token whose only child is a type-11 node carrying the value's text. toStringTree then prints the same string as for 7 16 7 10 7 16 7. A single-value group, 7 16 13 6 14, gives the field node over the type-6 node, the same as 7 16 6.

A test should pin exactly those equalities: parse("status:(open OR merged)").toStringTree() equals parse("status:open OR status:merged").toStringTree(), and a single-value group equals the plain pair. It should also cover a group followed by another condition, a negated group, and the error cases above, each asserting that QuerySyntaxException is thrown. Existing expectations, such as the AND node for "status:open owner:self" and "(NOT (is starred))" for "-is:starred", must stay as they are. Queries without a type-13 token after a type-16 token never reach the new branch.

@@ -2,7 +2,9 @@
  * Turns a query string into an ANTLR tree. parse runs QueryLexer over the text and then descends
  * from parseStart through parseOrExpression, parseAndExpression, parseCondition and
  * parseConditionNot to parseConditionBase and parseFieldValue. parseConditionBase recurses into
- * parseOrExpression for an expression enclosed by tokens of type 13 and 14. Where one token of
+ * parseOrExpression for an expression enclosed by tokens of type 13 and 14, and after a field
+ * name and a type-16 token it reads a group of fieldValues enclosed by the same two token types
+ * through parseFieldValueGroup. Where one token of
  * lookahead cannot pick an alternative, the lookahead methods run the same rules as trials, driven
  * by state.backtracking and state.failed, and then rewind the input. Each rule returns a
  * ParserRuleReturnScope subclass whose value holds the tree that the shared builder adaptor built.
@@ -60,8 +62,12 @@
 	public static final BitSet FOLLOW_FIELD_NAME_TOKEN = new BitSet(new long[]{16384L});
 	public static final BitSet FOLLOW_FIELD_END = new BitSet(new long[]{2L});
 	public static final BitSet FIELD_PAIR_START = new BitSet(new long[]{65536L});
-	public static final BitSet FOLLOW_FIELD_PAIR = new BitSet(new long[]{2240L});
+	public static final BitSet FOLLOW_FIELD_PAIR = new BitSet(new long[]{10432L});
 	public static final BitSet FOLLOW_FIELD_VALUE_TAIL = new BitSet(new long[]{2L});
+	public static final BitSet FOLLOW_GROUP_OPEN = new BitSet(new long[]{2240L});
+	public static final BitSet FOLLOW_GROUP_VALUE = new BitSet(new long[]{17408L});
+	public static final BitSet FOLLOW_GROUP_OR = new BitSet(new long[]{2240L});
+	public static final BitSet FOLLOW_GROUP_CLOSE = new BitSet(new long[]{2L});
 	public static final BitSet DEFAULT_FIELD_START = new BitSet(new long[]{2L});
 	public static final BitSet NAME_TOKEN = new BitSet(new long[]{2L});
 	public static final BitSet NAME_OPERAND = new BitSet(new long[]{2L});
@@ -394,7 +400,9 @@
 	 * neither delimiter enters the tree. Type 7 followed by type 16 makes a node from the type-7
 	 * token and places the fieldValue under it. Types 6, 11, or 7 not followed by 16 wrap a bare
 	 * fieldValue in a new DEFAULT_FIELD node of type 5. Example: 7 16 6 takes alt 2 and gives the
-	 * 7-token's node with the 6-token's node as its only child.
+	 * 7-token's node with the 6-token's node as its only child. When a type-13 token follows the
+	 * 16, parseFieldValueGroup reads a group of values instead and gives one such node per value,
+	 * joined under the group's first type-10 token when there are several.
 	 */
 	public final ConditionBaseReturn parseConditionBase() {
 		ConditionBaseReturn ret = new ConditionBaseReturn();
@@ -476,24 +484,38 @@
 				if (state.failed) {
 					return ret;
 				}
-				if (state.backtracking == 0) {
-					// The node keeps the token's type and text. becomeRoot puts it over the empty
-					// nil, so the fieldValue added below becomes its child.
-					Object fieldNode = builder.create(fieldToken);
-					root = builder.becomeRoot(fieldNode, root);
-				}
 				Token separatorToken = (Token) match(input, 16, FOLLOW_FIELD_PAIR);
 				if (state.failed) {
 					return ret;
 				}
-				pushFollow(FOLLOW_FIELD_VALUE_TAIL);
-				FieldValueReturn value = parseFieldValue();
-				state._fsp--;
-				if (state.failed) {
-					return ret;
-				}
-				if (state.backtracking == 0) {
-					builder.addChild(root, value.getTree());
+				if (input.LA(1) == 13) {
+					// The group builds a node from fieldToken for every value it holds; its tree
+					// goes under the nil root, which rulePostProcessing collapses into it.
+					pushFollow(FOLLOW_FIELD_VALUE_TAIL);
+					FieldValueGroupReturn group = parseFieldValueGroup(fieldToken);
+					state._fsp--;
+					if (state.failed) {
+						return ret;
+					}
+					if (state.backtracking == 0) {
+						builder.addChild(root, group.getTree());
+					}
+				} else {
+					if (state.backtracking == 0) {
+						// The node keeps the token's type and text. becomeRoot puts it over the empty
+						// nil, so the fieldValue added below becomes its child.
+						Object fieldNode = builder.create(fieldToken);
+						root = builder.becomeRoot(fieldNode, root);
+					}
+					pushFollow(FOLLOW_FIELD_VALUE_TAIL);
+					FieldValueReturn value = parseFieldValue();
+					state._fsp--;
+					if (state.failed) {
+						return ret;
+					}
+					if (state.backtracking == 0) {
+						builder.addChild(root, value.getTree());
+					}
 				}
 			} else if (alt == 3) {
 				pushFollow(DEFAULT_FIELD_START);
@@ -823,6 +845,76 @@
 	}
 
 	/**
+	 * Reads a group of values for one field: a type-13 token, one or more fieldValues separated by
+	 * type-10 tokens, and a closing type-14 token. Every value gets its own node made from
+	 * fieldToken with the value as its only child. One value gives just that node, the same tree
+	 * as a plain field pair; several give a node made from the group's first type-10 token with
+	 * the field nodes as children in input order. Example: 7 16 13 7 10 7 14 gives the same tree
+	 * as 7 16 7 10 7 16 7.
+	 */
+	public final FieldValueGroupReturn parseFieldValueGroup(Token fieldToken) {
+		FieldValueGroupReturn ret = new FieldValueGroupReturn();
+		ret.start = input.LT(1);
+		try {
+			Token openToken = (Token) match(input, 13, FOLLOW_GROUP_OPEN);
+			if (state.failed) {
+				return ret;
+			}
+			pushFollow(FOLLOW_GROUP_VALUE);
+			FieldValueReturn first = parseFieldValue();
+			state._fsp--;
+			if (state.failed) {
+				return ret;
+			}
+			List<Object> values = new ArrayList<>();
+			values.add(first.getTree());
+			Token orToken = null;
+			while (input.LA(1) == 10) {
+				Token nextOrToken = (Token) match(input, 10, FOLLOW_GROUP_OR);
+				if (state.failed) {
+					return ret;
+				}
+				if (orToken == null) {
+					orToken = nextOrToken;
+				}
+				pushFollow(FOLLOW_GROUP_VALUE);
+				FieldValueReturn value = parseFieldValue();
+				state._fsp--;
+				if (state.failed) {
+					return ret;
+				}
+				values.add(value.getTree());
+			}
+			Token closeToken = (Token) match(input, 14, FOLLOW_GROUP_CLOSE);
+			if (state.failed) {
+				return ret;
+			}
+
+			ret.stop = input.LT(-1);
+			if (state.backtracking == 0) {
+				Object root = builder.nil();
+				Object parent = root;
+				if (orToken != null) {
+					parent = builder.create(orToken);
+					builder.addChild(root, parent);
+				}
+				for (Object value : values) {
+					Object fieldNode = builder.create(fieldToken);
+					builder.addChild(fieldNode, value);
+					builder.addChild(parent, fieldNode);
+				}
+				Object tree = ret.value = builder.rulePostProcessing(root);
+				builder.setTokenBoundaries(tree, ret.start, ret.stop);
+			}
+		} catch (RecognitionException e) {
+			reportError(e);
+			recover(input, e);
+			ret.value = builder.errorNode(input, ret.start, input.LT(-1), e);
+		}
+		return ret;
+	}
+
+	/**
 	 * The whole input must be one orExpression followed by EOF. Example: 7 14 parses the 7 as an
 	 * orExpression and stops at the 14; the EOF match then fails, and parse reports this as
 	 * QuerySyntaxException.
@@ -1031,6 +1123,18 @@
 	}
 
 	/**
+	 * Same shape as FieldValueReturn; value holds the single field node or the type-10 node over
+	 * all field nodes of the group.
+	 */
+	public static class FieldValueGroupReturn extends ParserRuleReturnScope {
+		Object value;
+
+		public Object getTree() {
+			return value;
+		}
+	}
+
+	/**
 	 * Same shape as FieldValueReturn. Callers pass getTree to builder.addChild or to a rewrite
 	 * stream, and only when state.backtracking is zero, so they never read the null left by a
 	 * trial run.
